Reloading the goods list with the diy2_textpian button and the initial load behave differently, and the reload handles the current selection badly. After a reload the preview chain restarts for the old diyGoodsId even when that item is no longer in the new list. It can also restart with no id at all. An empty list is ignored on first load but shown on reload. Both loads should follow one rule: keep the current selection if the new list still contains it, otherwise select the first entry. An empty list should clear the selection and the preview.

The activity loads its goods list through two request methods that are nearly identical. http2 runs from initview. http22 runs when diy2_textpian is pressed. Both post action jk to the same endpoint, parse the body into Root, check for result "10000", put a new mendianAdapter on diy_list and call http to start the get_jt_diy → pro_info chain that fills diytui_img. Where they differ is in the selection, and those differences look accidental rather than designed.

On a "10000" response, http2 returns early if the msg list is empty. The list, diyGoodsId and the preview then stay as they were. Otherwise it stores the first entry's id in diyGoodsId and starts the chain for it. http22 never looks at the list's contents. It always replaces the adapter, even with an empty list, and then calls http(diyGoodsId) with whatever the field happens to hold. Its own comment admits the value can be null.

That gives three concrete problems. First, the reload can restart the preview for an id the server no longer returns. Take a first load of [A, B, C], a tap on B, and a reload that returns [C, D]. http22 shows C and D in the list and calls http("B"), so the top image belongs to a product that is no longer listed, and diy2i_texttui will still send jingkuang_id B. Second, if the reload returns an empty list, the list is emptied but the chain still runs for the old id, so the preview and the empty list disagree. Third, the two paths treat an empty list in opposite ways for no reason a user could see.

The wanted rule is simple. On the first load, select the first entry. On a reload, keep diyGoodsId if some item in the new list still carries it, and fall back to the first entry otherwise. In both cases, an empty msg list means there is nothing to select, so the list becomes empty, diyGoodsId goes back to null, the preview image is cleared, and no chain starts.

Since the two methods differ only in that choice, I will merge them. http2 gains a final boolean keepSelection, and the callback reads it. initview calls http2(false). The diy2_textpian branch of onClick calls http2(true). http22 goes away together with its javadoc. It is private, and nothing outside the activity can call it. The mendianAdapter and mendianAdapter1 usages in diy2 and the other files construct those files' own adapter classes, not these inner adapters, which I am not touching. Two copies of the same request were exactly how the behaviours drifted apart, so one copy with a parameter seems better than patching http22 to imitate http2.

I also considered leaving http22 as a thin wrapper that calls http2(true). That keeps a name whose only job is to hide a boolean, and the field comment and the row-tap comment would still point readers at a method that no longer holds any logic. Calling http2 with the flag directly from onClick is clearer. The comments that mention http22 need rewording anyway.

The selection choice goes into a small helper, pickSelection, which takes the non-empty list and the flag. When keepSelection is true and diyGoodsId is not null, it loops over the Msg items and returns the current id if one of them has an equal getDiy_goods_id. In every other case it returns the first item's id. I compare with diyGoodsId.equals(...) so that a null id from the server cannot throw. The null check on the field covers a reload pressed before the first load has returned, or after an empty list cleared the selection. In that case the reload simply acts like a first load. The helper is only called after the empty check, so items.get(0) is safe there.

The order inside the success branch changes a little. The adapter is now built and set before the empty check, so an empty list replaces the old rows on both paths. Then the empty case clears diyGoodsId, calls diytui_img.setImageDrawable(null) and returns. Otherwise the selection is stored and http runs with it. The old first-load behaviour of leaving everything untouched on an empty list is deliberately dropped. On the very first load there is nothing to leave untouched anyway, so the difference only shows on reloads.

The remaining paths stay as they are. An empty body still shows the "返回为空" toast. A non-"10000" result still toasts rt.getData(). A JsonSyntaxException is still printed and swallowed. onFailure still shows "服务器获取失败". SVProgressHUD.dismiss still runs first in onSuccess. The request parameters and endpoint do not change, so nothing the server relies on moves. rt.getMsg() returning null would still throw, now when setAdapter asks the new adapter for its count, just as the old http2 threw at the size check. I am not changing that.

One consequence reaches http21. Once an empty reload sets diyGoodsId to null, pressing diy2i_texttui puts a null jingkuang_id into the JSONObject. org.json probably drops a key whose value is null, so the diy_config text would be an empty object rather than carrying the stale id. I think that is the honest result, because nothing is selected. The task asks for the selection to clear, so this follows from it and should be mentioned rather than worked around.

An edge case I am not solving is an in-flight chain. If a row tap started http → http3 just before an empty reload lands, the late pro_info response can still paint an image into diytui_img after it was cleared. Ordering responses across the chain is a separate problem from choosing the selection, so I leave it alone.

To walk the example through the new lines: first load returns [A, B, C], and http2(false) selects A and requests A's preview, same as today. The user taps B, and the row listener sets diyGoodsId to B and calls http("B"). A reload then returns [A, B, C] again. pickSelection finds B and returns it, so the preview request is for B, the same id http22 would have sent. If the reload returns [C, D] instead, the loop finds no B and returns C, so diyGoodsId becomes C and http("C") runs, where the old code would have sent B. If the reload returns an empty list, the old code emptied the list and still called http("B"). The new code empties the list, sets diyGoodsId to null, clears the image and makes no request.

Comments need matching. The field's javadoc currently says http21 and http22 read diyGoodsId and only describes how it gets set. It now has to say that an empty jk list resets it to null and that a reload keeps it while the list still contains it. http2's javadoc becomes the description of both loads and the flag. The inline comments around the empty check and the selection line are rewritten to describe the new order. The mendianAdapter row-tap comment still names http22, so it should talk about diy2i_texttui and the diy2_textpian reload instead. The comment in initview about the asynchronous callback needing only diy_list and diytui_img stays true, because the callback also touches only those two views.

A test should pin down four cases. The first load with [A, B, C] selects A and requests A. A reload with B selected and [A, B, C] keeps B. A reload with B selected and [C, D] switches to C. A reload returning an empty msg list leaves diyGoodsId null, shows an empty list and sends no get_jt_diy request. A fifth case, a reload with diyGoodsId still null, should select the first entry, just as the first load does.

@@ -61,7 +61,9 @@
 	mendianAdapter adapter;
 	/**
 	 * The current selection. It stays null until a jk response with a non-empty msg list, or a tap
-	 * on a mendianAdapter row, sets it; http21 and http22 read it.
+	 * on a mendianAdapter row, sets it, and a jk response with an empty msg list sets it back to
+	 * null. http21 reads it, and a diy2_textpian reload keeps it while the reloaded list still
+	 * contains it.
 	 */
 	String diyGoodsId;
 	@Override
@@ -78,7 +80,7 @@
 		diy_list = (ListView) findViewById(R.id.diy_list);
 		// The request is asynchronous, so its callback runs after initview returns; the callback
 		// needs only diy_list and diytui_img, which are already assigned.
-		http2();
+		http2(false);
 		diy2i_texttui = (TextView) findViewById(R.id.diy2i_texttui);
 		diy2i_texttui.setOnClickListener(this);
 		diy2_textpian = (TextView) findViewById(R.id.diy2_textpian);
@@ -86,9 +88,13 @@
 		
 	}
 	/**
-	 * Loads the goods list with action jk and starts the preview chain for its first entry.
-	 */
-	private void http2() {
+	 * Loads the goods list with action jk and starts the preview chain for the selection. The
+	 * first load passes false, so the first entry becomes the selection. The diy2_textpian button
+	 * passes true, which keeps diyGoodsId when the reloaded list still contains it and falls back
+	 * to the first entry otherwise. An empty msg list empties the list, clears diyGoodsId and the
+	 * preview, and starts no chain.
+	 */
+	private void http2(final boolean keepSelection) {
 
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
@@ -111,16 +117,20 @@
 					// Only result "10000" counts as success; any other code shows the server's
 					// data text instead.
 					if (rt.getResult().equals("10000")) {
-						// An empty msg list leaves the list, diyGoodsId and the preview untouched.
-						if (rt.getMsg().size() == 0) {
+						List<Msg> items = rt.getMsg();
+						adapter = new mendianAdapter(diy3.this, items);
+						diy_list.setAdapter(adapter);
+						// An empty msg list leaves nothing to select, so the list is emptied,
+						// the selection and the preview are cleared, and no chain starts.
+						if (items.size() == 0) {
+							diyGoodsId = null;
+							diytui_img.setImageDrawable(null);
 							return;
 						}
-						// The first entry becomes the current selection, so the preview shows it
-						// until a row is tapped.
-						diyGoodsId = rt.getMsg().get(0).getDiy_goods_id();
-						adapter = new mendianAdapter(diy3.this, rt.getMsg());
-						diy_list.setAdapter(adapter);
-						 http(diyGoodsId);
+						// The chosen entry becomes the current selection, so the preview shows
+						// it until a row is tapped.
+						diyGoodsId = pickSelection(items, keepSelection);
+						http(diyGoodsId);
 					}else {
 						Toast.makeText(diy3.this, rt.getData(), Toast.LENGTH_SHORT).show();
 					}
@@ -138,6 +148,20 @@
 		});
 	
 		
+	}
+	/**
+	 * Returns the id to select in a non-empty jk list: the current diyGoodsId when keepSelection
+	 * is true and an item still carries it, otherwise the first item's id.
+	 */
+	private String pickSelection(List<Msg> items, boolean keepSelection) {
+		if (keepSelection && diyGoodsId != null) {
+			for (Msg m : items) {
+				if (diyGoodsId.equals(m.getDiy_goods_id())) {
+					return diyGoodsId;
+				}
+			}
+		}
+		return items.get(0).getDiy_goods_id();
 	}
 	/**
 	 * Sends diyGoodsId as the JSON text {"jingkuang_id": id} in diy_config, with act getdiys and
@@ -302,57 +326,10 @@
 			break;
 
 		case R.id.diy2_textpian:
-			http22();
+			// A reload keeps the current selection while the new list still contains it.
+			http2(true);
 			break;
 		}
-	}
-	/**
-	 * Sends the same jk request as http2, but it does not change diyGoodsId and restarts the
-	 * preview chain for the current id. An empty msg list still replaces the list here.
-	 */
-	private void http22() {
-		
-		AsyncHttpClient client=new AsyncHttpClient();
-		RequestParams params=new RequestParams();
-		params.put("action", "jk");
-		client.post(BuildConfig.SERVER + "/api/diy.php", params, new AsyncHttpResponseHandler() {
-			
-
-			@Override
-			public void onSuccess(String content) {
-				SVProgressHUD.dismiss(diy3.this);
-				System.out.println("dddddddddd"+content);
-				if (AbStrUtil.isEmpty(content)) {
-					Toast.makeText(diy3.this, "返回为空", Toast.LENGTH_SHORT).show();
-				}else {
-					try {
-						Gson mgson = new Gson();
-					Root rt =	mgson.fromJson(content, Root.class);
-					
-					if (rt.getResult().equals("10000")) {
-						adapter = new mendianAdapter(diy3.this, rt.getMsg());
-						diy_list.setAdapter(adapter);
-						// This passes the current field, which is null if no earlier jk response
-						// or row tap has set it.
-						http(diyGoodsId);
-					}else {
-						Toast.makeText(diy3.this, rt.getData(), Toast.LENGTH_SHORT).show();
-					}
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				Toast.makeText(diy3.this, "服务器获取失败", Toast.LENGTH_SHORT).show();
-			}
-		});
-	
-		
-	
 	}
 /**
  * Inner, non-static adapter over the jk Msg items. It uses the activity instance to set up the
@@ -423,8 +400,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Storing the id first makes later button presses in http21 and http22 use
-					// this row's selection.
+					// Storing the id first makes later presses of diy2i_texttui use this row's
+					// selection, and a diy2_textpian reload keeps it while the list still has it.
 					diyGoodsId = it.getDiy_goods_id();
 					http(diyGoodsId);
 				}
